When a pull gesture on the scroll view does not start, or starts when it should not, nothing tells a developer why. Both readiness checks return a bare yes or no, and a missing child looks exactly like content that has not reached its end. Please add debug diagnostics showing which scroll view was created and, for each pull direction, the verdict with the numbers behind it. They should stay silent unless debug logging is enabled for this class, and repeat a direction's verdict only when it changes. Pull behaviour must remain exactly as it is.

The two readiness checks decide whether a pull may begin, and each gives away nothing but a boolean. isReadyForPullStart returns whether the inner view's getScrollY() is exactly 0. isReadyForPullEnd returns whether scrollY is at least the child's height minus this wrapper's height, and falls through to false when there is no child. If a gesture is refused, the values that settled it are gone by the time anyone asks.

The end check is the more awkward of the two, because its false has two quite different meanings. One is ordinary: the content has not been scrolled far enough. The other is a layout mistake, where nothing was ever put inside the scroll view. I want those to read differently in the log, so I treat the verdict as one of three short texts: ready, not ready, and not ready with no child. The returned boolean keeps its two values.

Take the 1500 px child in an 800 px wrapper that the comment there uses. At scrollY 699 the present line compares 699 with 700 and returns false, silently. With the new lines it still returns false, but an enabled log says "Pull from end not ready: scrollY=699, childHeight=1500, height=800". At 700 the result is true both before and after, and the log gains a line saying ready with the new offset. For the start check, an offset of -12, which overscroll could probably produce, gives false today without a hint; the log would then show scrollY=-12, which explains at once why an exact comparison with zero refuses.

These checks are probably consulted from touch handling, so they may run many times during one drag. Logging every call would bury the useful line and cost string building on the UI thread. I therefore remember the last logged verdict for each direction and write only when it differs. The price is that new heights with an unchanged verdict are not reported: if the child grows while the answer stays not ready, the earlier numbers stand in the log. I accept that, since the question being answered is why the verdict is what it is at the moment it turns.

Everything goes through Log.isLoggable at debug level, so a device with default settings prints nothing. The message strings are concatenated only inside the guarded blocks, and the verdict texts are constants, so the quiet path costs a property check and no message building. The last verdict is also recorded only when a line is really written, which means that turning logging on late still reports the first verdict seen after that. The tag needs some care: older platforms reject tags longer than 23 characters in isLoggable, and PullToRefreshScrollView is exactly 23, so it fits with nothing to spare.

Initialisation order matters for the fields. createScrollView is probably reached from the superclass constructor, before this class's own instance fields are initialised. The creation message therefore relies only on the tag, which is a compile-time constant, on the static Build.VERSION.SDK_INT, and on the local scrollView. The two remembered verdicts have no initialiser and simply start as null, so the first check in each direction always counts as new. The comparison is written as verdict.equals(lastVerdict), which handles that null without a special case.

For the creation message I log the class name of the object that was built together with the API level. A plain ScrollView is assigned in the block that ends just above setId, so another type is probably possible on other platforms, and asking the object itself is more reliable than repeating a platform condition in the text. It sits after setId and before the return, and touches neither the id nor the instance handed back.

I considered one method that does the whole logging job for both directions, but the details differ: the start has one number, the end has three, and the missing child has none. Passing made-up zeros for the last case would mislead the reader of the log. A small static helper that only answers whether a verdict is worth writing keeps the shared rule in one place and leaves each message next to the values it reports. Holding the offset and heights in locals also guarantees that the printed numbers are the very ones compared.

A test should first pin the results: start is true at 0 and false at 1 and -12; end is false at 699 and true at 700 for the 1500 and 800 case, and false with no child. With debug enabled for the tag, two equal verdicts in a row should yield one line, a change should yield another, and going from no child to a child that is not yet at its end should also yield one, although both return false. With debug disabled, no lines should appear at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +21,17 @@
 import unnamed.Orientation;
 
 public class PullToRefreshScrollView extends PullToRefreshBase {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "PullToRefreshScrollView";
+
+    private static final String READY = "ready";
+    private static final String NOT_READY = "not ready";
+    private static final String NO_CHILD = "not ready, no child";
+
+    // Last verdict logged for each direction, null until one has been logged.
+    private String lastStartVerdict;
+    private String lastEndVerdict;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -58,12 +70,23 @@
         }
 
         scrollView.setId(R.id.scrollview);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + scrollView.getClass().getName()
+                    + " on API " + Build.VERSION.SDK_INT);
+        }
         return scrollView;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        int scrollY = ((ScrollView) refreshableView).getScrollY();
+        boolean ready = scrollY == 0;
+        String verdict = ready ? READY : NOT_READY;
+        if (isNewVerdict(verdict, lastStartVerdict)) {
+            lastStartVerdict = verdict;
+            Log.d(TAG, "Pull from start " + verdict + ": scrollY=" + scrollY);
+        }
+        return ready;
     }
 
     @Override
@@ -73,9 +96,29 @@
         // scrollY reaches 700. With no child it is never ready.
         View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            int scrollY = ((ScrollView) refreshableView).getScrollY();
+            int childHeight = scrollViewChild.getHeight();
+            int height = getHeight();
+            boolean ready = scrollY >= (childHeight - height);
+            String verdict = ready ? READY : NOT_READY;
+            if (isNewVerdict(verdict, lastEndVerdict)) {
+                lastEndVerdict = verdict;
+                Log.d(TAG, "Pull from end " + verdict + ": scrollY=" + scrollY
+                        + ", childHeight=" + childHeight + ", height=" + height);
+            }
+            return ready;
+        }
+        if (isNewVerdict(NO_CHILD, lastEndVerdict)) {
+            lastEndVerdict = NO_CHILD;
+            Log.d(TAG, "Pull from end " + NO_CHILD);
         }
         return false;
     }
 
+    // The readiness checks can run many times during one drag, so a verdict is logged only when
+    // it differs from the last one logged for the same direction.
+    private static boolean isNewVerdict(String verdict, String lastVerdict) {
+        return Log.isLoggable(TAG, Log.DEBUG) && !verdict.equals(lastVerdict);
+    }
+
 }
